The disease history list always reacts to taps, so a screen that only wants to show recorded entries cannot stop a stray touch from changing them. Let a screen show the list as view-only, with entries looking as they do now. Lists stay tappable unless a screen asks otherwise.

Every title in this list gets a click listener that goes straight to the toggle: it tests the isDisable flag and, for an entry holding "1", writes "0" onto the bean and hides the icon. Nothing ahead of that test asks whether the list is meant to be changed. Since the flag lives on the bean itself, an accidental tap alters the data the screen handed over, not only how it is drawn. A screen that wants to display a recorded history has no way to ask for that.

I add a setReadOnly switch on the adapter, backed by a field that is false by default, and check it first in the click handler. I prefer a setter to a constructor argument because PersonalHabitsOrHistoryActivity creates the adapter with no arguments, and that must go on compiling and giving a tappable list. Leaving it to the click listener to undo a tap would not do: by the header's own account the listener hears of the tap only after the flag has been flipped. Dropping the listener at bind time is another route, but rows already bound would then need a refresh whenever the mode changes. Reading the field at the moment of the tap takes effect at once, so the setter only has to store the value.

In view-only mode the handler returns before it touches anything, so the adapter's click listener is not told either. That seems right, since a listener probably treats the call as news of a changed choice. The title still has a click listener attached, so the platform may still play a touch sound or announce it as clickable; I accept that for the sake of a simple switch. The header comment describes tapping without any condition, so it needs a sentence about the new mode.

Take an entry whose flag is "1". Today a tap turns it into "0". With read-only on, the same tap leaves "1" in place and the icon as it was; with read-only off, it still becomes "0". A test should pin down both cases, check that the click listener stays silent in the first, and switch the mode after a row is bound to confirm that the next tap obeys the new setting.

@@ -2,7 +2,7 @@
  * Shows a list of disease history entries as toggleable chips, where each row shows the entry's
  * name and an isDisable flag of "1" marks it as chosen. Tapping the title flips that flag on the
  * bean itself and asks the adapter to refresh the row. It then reports the tap to the adapter's
- * click listener.
+ * click listener. A read-only list shows the same chips but ignores taps.
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
@@ -20,6 +20,17 @@
 import com.pellefen.common.base.rv.ViewHolderImpl;
 
 public class PersonalHistoryAdapter extends BaseRecyclerAdapter<UserDiseaseHistoryBean> {
+
+    private boolean mReadOnly = false;
+
+    /**
+     * Sets whether the list only shows the entries. While it is read-only, a tap neither changes
+     * an entry nor reaches the click listener. The setting is read on each tap, so rows that are
+     * already bound follow it without a refresh.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
 
     @Override
     protected IViewHolder<UserDiseaseHistoryBean> createViewHolder(int viewType) {
@@ -60,6 +71,11 @@
             }
 
             mTitleTv.setOnClickListener(view -> {
+                // Leave before the flag is touched, as the bean belongs to the screen.
+                if (mReadOnly) {
+                    return;
+                }
+
                 if ("1".equals(data.getIsDisable())) {
                     data.setIsDisable("0");
                     mSelectIv.setVisibility(View.GONE);
